The image picker forgets what the user has picked whenever it is recreated. After a rotation, or when the system kills the app while the camera is in front, it goes back to the caller's default list. A photo taken then comes back without the earlier picks, or with defaults the user had already unselected. The picker should keep the current multi-mode selection across recreation, including an empty one, and return it. The toolbar counter should also show that selection as soon as the screen opens, not only after the next tap. Single mode is unchanged.

Right now the whole selection lives in the mResultList field. It is filled in two ways. In multi mode, createFragment reads the caller's EXTRA_DEFAULT_SELECTED_LIST into it. After that, the SelectionCallback methods change it: onImageSelected adds a path if it is not already there, onImageUnselected removes one, and onCameraShot appends the shot before finishing with RESULT_OK. Nothing stores the field anywhere, so it lasts only as long as this activity instance.

That is a problem on Android, because recreation is routine. A rotation destroys and rebuilds the activity. More importantly, tapping the camera tile hands control to another app. While it is in front, the system may kill this process, then rebuild the picker from scratch to deliver the shot. On that rebuild, createFragment runs again against the same launch intent. In multi mode with defaults, mResultList simply becomes the caller's defaults again, and every change the user made is gone. The onCameraShot comment promises that two picks plus a shot give three paths, but that only holds when the process survives.

Here is a concrete case. The caller preselects [a, b]. The user unselects a, selects c, and opens the camera. The process is killed, and the shot s arrives in a fresh instance. Today the fresh instance reads [a, b] from the extras, and the caller receives [a, b, s]. That includes a, which the user rejected, and misses c. With the planned behaviour the instance starts from the saved [b, c], and the caller receives [b, c, s]. Without defaults the loss is plainer still: the user's picks vanish and only [s] comes back.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put a copy of mResultList under a private key, and read it back when the activity is rebuilt. The key is private and exists only inside the saved-state bundle. No caller or server depends on it, and the EXTRA_* names and result format stay exactly as they are.

The awkward part is timing. According to the existing comments, createFragment runs inside onCreate, and it is the method that decides what mResultList starts as. It also passes the list to the fragment under "default_result". So the saved list must be available before createFragment runs. onRestoreInstanceState would be too late, since it runs after onCreate and after the fragment has been built with the wrong preselection. So I will override onCreate itself and read the saved list into a new field, mRestoredList, before calling super.onCreate. When BaseActivity then calls createFragment, that method prefers mRestoredList over the intent extras. It then clears the field so nothing stale lingers. I am assuming BaseActivity declares onCreate with the usual protected signature, which is probably the case but still has to be checked.

One edge case is easy to get wrong. A restored list can be empty because the user unselected every default before the rotation. An empty list is still a real answer, and it must win over the extras. So the check in createFragment is whether mRestoredList is non-null, not whether it is non-empty. A missing key gives null from getStringArrayList, so a fresh launch, or a save that stored nothing, falls through to the defaults as before.

Single mode stays outside all of this. The existing comment says single mode starts empty, so its result carries exactly one path. onSingleImageSelected adds one path and finishes straight away, and a single-mode camera shot does the same. A single-mode picker never holds a pick while it is open, so there is nothing worth keeping. I will save and restore only when mChooseMode is MODE_MULTI, which keeps that invariant explicit rather than incidental. The mode comes from the intent, which survives recreation, so the check means the same thing on both sides.

The fragment side depends on how BaseActivity handles recreation. If it builds a new fragment on every onCreate, passing the restored list under "default_result" makes the grid marks match the activity's list, because the fragment probably reads that key as its preselection. If BaseActivity keeps the fragment the system restored, that fragment still carries its original arguments. Its marks could then differ from mResultList until the user toggles something. The result returned to the caller is right either way, since it always comes from mResultList. I will note that the marks still have to be checked on a recreated screen.

The toolbar counter needs attention too. checkImageSize is the only thing that writes "finish(n/limit)" onto the first menu item, and it runs only from onImageSelected and onImageUnselected. A restored selection of [b, c] would therefore sit behind a hidden button until the next tap, which contradicts what the user sees in the grid. The same gap already exists for a caller's preselection on a normal launch. So setupView, which the comments say onCreate calls after createFragment, will post a refresh to mToolbar. The refresh runs once the toolbar has been attached and laid out, by which time its menu is probably built. If it is not, checkImageSize already returns early when the menu has no items, so the refresh is harmless, and the next selection change updates the counter as before.

The refresh calls checkImageSize only when the list is non-empty. checkImageSize makes item 0 visible unconditionally, so calling it on an empty list would show a bare finish button on every ordinary launch without defaults. Today that button stays hidden until the first selection change. With the guard, a launch without defaults looks exactly as it does now. A launch with defaults [a, b, c] and the default limit of 9 shows the finish string followed by "(3/9)" once the post runs, where today it shows nothing until the first change. That is a visible difference, and it is part of the requested behaviour.

The posted Runnable is kept in a field rather than created inline, so onDestroy can remove it from mToolbar. That covers the case where the picker is finished before the post runs. Both the post and the removal are guarded against a null toolbar, because setupView and onDestroy do not themselves show that mToolbar is assigned. I use an anonymous Runnable rather than a lambda, to stay in the style of an older Android code base. The checkImageSize comment saying the first selection change makes the button visible becomes incomplete, so I will amend it to mention the startup refresh. I will also update the comment on the "default_result" bundle entry to say it may now carry restored picks.

I considered having the fragment save the selection on its own, but that would mean a change in another file. The activity is what returns the result, so it is the right owner of the saved state. I also considered persisting the count limit and mode. That is unnecessary, because both are re-read from the launch intent, which the system preserves across recreation.

A test should drive the activity through Robolectric's controller in multi mode. It should select two paths, save the instance state, and create a fresh activity from that bundle with the same intent. Then it should deliver onCameraShot and assert that EXTRA_RESULT holds the two picks followed by the shot. A second case should start with defaults, unselect all of them, recreate, and press finish. With an empty list the finish tap still does nothing, so the test should instead select one new path and assert that only it comes back, with none of the defaults. A third check should confirm that a launch without defaults leaves item 0 hidden, and that a single-mode shot after recreation still returns exactly one path.

@@ -63,8 +63,23 @@
      * Extra key; true shows a finish text as the first right button.
      */
     public static final String RIGHT_TEXT_OR_BUTTON = "right_text_or_button";//右边文字或者按钮
+
+    /**
+     * Saved-state key for the current picks, so a recreated picker (after a rotation, or after the
+     * process was killed while the camera app was in front) still returns them.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
     // Result data set
     private ArrayList<String> mResultList = new ArrayList<>();
+    // Picks restored from the saved state; null on a fresh launch
+    private ArrayList<String> mRestoredList;
+    // Shows the counter for a selection that exists before the user touches anything
+    private final Runnable mRefreshCounter = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounter();
+        }
+    };
     // Image count limited
     private int mDefaultCount;
     // Select mode
@@ -74,6 +89,16 @@
 
     private boolean mIsRight;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved picks are read before BaseActivity's onCreate runs createFragment, so the
+        // fragment built there receives them as its preselection.
+        if (savedInstanceState != null) {
+            mRestoredList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLeftButtonResId() {
@@ -122,17 +147,21 @@
             isShow = false;
         }
         // Preselected paths load only in multi mode. Single mode starts empty, so its result
-        // carries exactly one path.
-        if (mChooseMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+        // carries exactly one path. A recreated picker takes the picks it saved over the launch
+        // extras, even when they are empty because the user unselected every default.
+        if (mChooseMode == MODE_MULTI && mRestoredList != null) {
+            mResultList = mRestoredList;
+        } else if (mChooseMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             mResultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
+        mRestoredList = null;
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
         bundle.putInt(EXTRA_SELECT_MODE, mChooseMode);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-        // The fragment receives the preselection under "default_result", not under
-        // EXTRA_DEFAULT_SELECTED_LIST.
+        // The fragment receives the preselection, restored or from the extras, under
+        // "default_result", not under EXTRA_DEFAULT_SELECTED_LIST.
         bundle.putStringArrayList("default_result", mResultList);
 
         Fragment fragment = new MultiImageSelectorFragment();
@@ -154,6 +183,28 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitleText(mTitle);
         }
+        // A restored or preselected selection exists before any callback; refresh the counter once
+        // the toolbar has been laid out and its menu built.
+        if (mToolbar != null) {
+            mToolbar.post(mRefreshCounter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode never holds a pick while open, so only multi mode has anything to keep.
+        if (mChooseMode == MODE_MULTI && mResultList != null) {
+            outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(mResultList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mRefreshCounter);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +252,21 @@
         }
     }
 
+    private void refreshCounter() {
+        // An empty selection leaves the hidden button as it is, as on a launch without defaults.
+        if (mResultList != null && mResultList.size() > 0) {
+            checkImageSize();
+        }
+    }
+
     private void checkImageSize() {
         // Nothing to update before the options menu exists.
         if (mToolbar.getMenu().size() == 0) {
             return;
         }
         // Index 0 is the second right button, which BaseActivity hides because this class gives it
-        // no text or icon; the first selection change makes it visible.
+        // no text or icon; the startup refresh of a non-empty selection or the first selection
+        // change makes it visible.
         MenuItem rightItem2 = mToolbar.getMenu().getItem(0);
         rightItem2.setVisible(true);
         if (rightItem2 != null) {
